An event that reaches this plugin before setup has finished is not enriched: enrich throws an uninitialized-property exception because the library metadata does not exist yet. That metadata is only a fixed name and version and needs nothing that setup receives, so losing an event over it is needless. Events should get the same library entry and instance id whether they arrive before, during or after setup. The context produced after setup must stay exactly as it is today, and asking the plugin for its analytics instance before setup should still fail as it does now.

The failure comes from where the library object is built. At present enrich reads this.library, and if it is null it skips the whole enrichment and calls Intrinsics.throwUninitializedPropertyAccessException("library"). The only assignment in the code I am touching is the last statement of setup, so until that statement has run, every call to enrich ends in an exception. The header comment presents this as a rule of use, but the rule has no real need behind it.

What setup builds is a map with a name and a version, both string literals, wrapped in a JsonObject. The Analytics argument plays no part in it. The instance id, the other value enrich adds, is already created in a field initializer and is ready as soon as the plugin exists. So one half of the enrichment is available from construction and the other half waits for a call that contributes nothing to it. That mismatch is the defect.

There is also a narrower window inside setup itself. It stores analytics first and library last, so for a moment getAnalytics succeeds while enrich still throws. If events are processed on a different thread from the one that runs setup, which is probable for an analytics pipeline though I would have to check it, the plain non-final library field also gives no guarantee that the other thread sees the assignment promptly. Swapping the two statements in setup would shrink the first problem and leave the second alone.

The remedy I prefer is to treat library the way instanceId is already treated: a final field given its value at construction. A final field is safely visible to any thread that obtains the finished plugin, and it cannot be null in enrich, so the null branch there has no purpose any more. The map building moves into a small private static method, because it takes several statements and would be awkward as an inline initializer. The putJson calls keep their arguments and their order, name first and version second.

I considered keeping the null check and returning the event without a library entry when setup has not run. That would swap a loud failure for events that silently lack metadata, which is harder to notice and no more correct. Building the object lazily inside enrich would work too, but it needs care when two threads arrive together, and all it would save is a two-entry map. Creating it eagerly is simpler than either.

Take an event whose context is {"locale":"en"}, passed to enrich on a fresh plugin before setup. Under the present lines the builder receives the locale entry, library is null, and the exception is thrown before setContext is reached, so the event keeps its old context and the caller gets an error. Under the new lines the event comes back with locale, then library as {"name":"analytics-kotlin","version":"1.24.1"}, then instanceId carrying the plugin's UUID. The same event after setup yields that same context under both the present and the new lines.

Some neighbouring behaviour has to hold still. The existing context is still copied in first, and library and instanceId are still put after it in that order, so an incoming context that already has a library key is treated as it is now. getAnalytics really does depend on setup, so it keeps its exception; only its comment needs rewording, since "likewise" refers to a failure in enrich that will no longer happen. The header comment must also stop saying that setup has to come first.

Two side effects deserve mention. Making the public library field final means no other class can assign it. I expect nothing does, as setup is the natural owner, but that still has to be checked across the program. And calling setup a second time no longer replaces the library object with an equal new one; the plugin keeps a single object for its lifetime, which suits a value made of constants.

A test should construct the plugin, call enrich without setup, and check that the original context entries survive alongside the library name, the version and an instance id. It should then call setup, enrich a second event, and check that both events carry equal library and instanceId values. A separate case should pin that getAnalytics still throws before setup and returns the stored instance afterwards, so that the relaxation stays confined to enrich.

@@ -1,7 +1,7 @@
 /*
  * Adds library metadata and a per-instance id to the context of each event passing through,
- * running before other plugins. setup must run first, because it stores the analytics instance and
- * builds the library object that enrich requires.
+ * running before other plugins. The library object and the id are both created with the plugin, so
+ * enrich works at any time; setup only stores the analytics instance that getAnalytics returns.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
 public final class LibraryContextPlugin implements EventPlugin {
     public static final LibraryContextPluginCompanion Companion = new LibraryContextPluginCompanion();
     public Analytics analytics;
-    public JsonObject library;
+    /**
+     * The library name and version added to every event. It is built with the plugin rather than in
+     * setup, so events that arrive before setup are enriched as well.
+     */
+    public final JsonObject library = buildLibrary();
     /**
      * A random UUID fixed for the life of this plugin instance, so every event it enriches carries
      * the same id.
@@ -30,17 +34,10 @@
         JsonMapBuilder builder = new JsonMapBuilder(0);
         // The existing context entries are copied in first, and the two keys are added after them.
         JsonBuilders.putAll(builder, baseEvent.getContext());
-        JsonObject jsonObject = this.library;
-        if (jsonObject != null) {
-            builder.put("library", jsonObject);
-            builder.put("instanceId", IdUtils.encode(this.instanceId));
-            baseEvent.setContext(builder.build());
-            return baseEvent;
-        }
-        // Before setup has run, library is still null and enrich throws an uninitialized-property
-        // exception.
-        Intrinsics.throwUninitializedPropertyAccessException("library");
-        throw null;
+        builder.put("library", this.library);
+        builder.put("instanceId", IdUtils.encode(this.instanceId));
+        baseEvent.setContext(builder.build());
+        return baseEvent;
     }
 
     @Override
@@ -49,7 +46,7 @@
         if (analytics != null) {
             return analytics;
         }
-        // getAnalytics likewise throws until setup has stored an instance.
+        // Unlike enrich, getAnalytics depends on setup and throws until it has stored an instance.
         Intrinsics.throwUninitializedPropertyAccessException("analytics");
         throw null;
     }
@@ -62,14 +59,21 @@
     @Override
     public final void setup(Analytics analytics) {
         this.analytics = analytics;
-        LinkedHashMap map = new LinkedHashMap<>();
-        JsonElement previousName = (JsonElement) BundleKeys.putJson("analytics-kotlin", map, "name");
-        JsonElement previousVersion = (JsonElement) BundleKeys.putJson("1.24.1", map, "version");
-        this.library = new JsonObject(map);
     }
 
     @Override
     public final void updateSettings(Settings settings, int i) {
         SettingsUtils.apply(settings, i);
     }
+
+    /**
+     * Builds the library metadata. It consists of constants only, so it needs no analytics
+     * instance.
+     */
+    private static JsonObject buildLibrary() {
+        LinkedHashMap map = new LinkedHashMap<>();
+        JsonElement previousName = (JsonElement) BundleKeys.putJson("analytics-kotlin", map, "name");
+        JsonElement previousVersion = (JsonElement) BundleKeys.putJson("1.24.1", map, "version");
+        return new JsonObject(map);
+    }
 }
